The language screen's ad and back-press callback picks its behaviour from a bare integer. Only values 0 to 7 have their own meaning, and every other value lands in the catch-all branch. That branch logs the interstitial as shown and navigates to the intro. A mistyped or out-of-range value therefore records a bogus analytics event and moves the user on, with no sign of the mistake. The "shown" outcome, which callers already request with 8, should be a real outcome. Each outcome should have a name callers can use. A value outside the known set should fail at once instead.

Right now `LanguageAdCallback` is a `Function0<Unit>` that holds a fragment and an integer `kind`. `invoke` switches on that integer. Values 0 to 7 each have a case: native-ad loaded, interstitial dismissed, failed and not available, native-ad failed and validated, native-ad clicked, and back press. Everything else goes to `default`. That branch logs `"interstitial_show_" + TAG` with the value `"shown"` and then calls `navigateToIntro()`. The javadoc on `kind` says this openly: any other value, including a negative one, falls to the default branch.

That catch-all is the weakness. The interstitial "shown" outcome has no number of its own. It exists only because its number is not one of the others. The program already depends on this: one caller builds `LanguageAdCallback(fragment, 8)` for the show hook. The language fragment builds kinds 0, 4, 5, 6 and 7 itself. So 8 works by accident of the switch layout, and 9, 42 or -1 would do exactly the same thing. A slip in a literal sends a wrong `interstitial_show_` event to analytics and navigates away from the language screen, and nothing reports it. All the numbers are bare literals, so a reader of either caller cannot tell which outcome is meant without opening this class.

What I want is a named outcome for each kind, an explicit shown outcome, and early rejection of anything outside the set. I will add public static final int constants, one per outcome, with the values the callers already pass: 0 for native loaded through 7 for back press, and 8 for interstitial shown. The switch will use the constants as case labels, so each branch says what it handles. The values stay the same, which means the literals in both calling files keep compiling and keep getting the same branch.

The rejection belongs in the constructor, not in `invoke`. The fragment's own callbacks are built once, when it wires up its ad loaders and back-press handler, and run much later from SDK callbacks or a back gesture. An exception thrown from `invoke` would surface deep inside an ad callback, far from the typo. An `IllegalArgumentException` at construction points straight at the line with the bad number. I will also add a small static `isValidKind` check that the constructor uses. That way the accepted range lives in one place, bounded by the first and last constants, and a caller can ask before it builds.

I could instead keep the default branch as it is and only add constants. That gives callers names but still turns every wrong value into a silent "shown" plus navigation, which is the real problem. I could also make the default branch do nothing. That would stop the bad navigation but hide the mistake entirely, and the callback could then never fire for a caller who expected something. Failing fast is the only choice that makes a mistake visible, and it costs nothing for the values in use today.

With a real `case` for kind 8, the switch still needs a `default` so that `invoke` returns or throws on every path; Java demands that for a method that returns `Unit`. Because the constructor has already screened the value, that default cannot be reached. I will have it throw an `IllegalStateException` that names the kind, with a one-line comment saying why it is unreachable. The body of the new shown case is the old default body unchanged. It logs `"interstitial_show_" + fragment.getTAG()` with `"shown"` and then calls `navigateToIntro()`. Event names and values are untouched for every kind, because analytics dashboards probably rest on those strings. The inconsistent underscores in names like `"nativeAd_loaded"` and `"nativeAd_clicked_"` stay exactly as they are.

Some comments describe the dispatch in terms of "the default", and those must be corrected. Kind 1's comment says dismissal does not navigate, unlike kinds 2, 3 and the default. Kind 2's comment says failure takes the same exit as when the ad is shown, marked "(default)". Both will name kind 8 instead. The javadoc on `kind` will be rewritten to say that values 0 to 8 are accepted and anything else is rejected by the constructor. Kind 0's remark about kinds 4 and 5, and kind 5's remark that it matches kind 4, stay true. The header comment at the top speaks of kind 7 and of interstitial outcomes other than dismissal navigating. Both stay true, so it needs no change.

Here are two concrete inputs. `new LanguageAdCallback(fragment, 8)` today reaches `default`, logs `interstitial_show_` plus the TAG with `"shown"`, and navigates. Under the new code the constructor accepts 8, `invoke` reaches `case KIND_INTERSTITIAL_SHOWN`, and the result is identical. `new LanguageAdCallback(fragment, 9)` today behaves exactly like 8: a "shown" event nobody triggered and a jump to the intro. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown LanguageAdCallback kind: 9", and no callback object ever exists. The same holds for -1, which today also counts as "shown".

Now the edge cases. The bounds in `isValidKind` are inclusive at both ends, `kind >= KIND_NATIVE_LOADED && kind <= KIND_INTERSTITIAL_SHOWN`, so 0 and 8 both pass and -1 and 9 both fail. The check runs before either field is assigned, so a rejected construction leaves no half-built object behind. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the comparison with no overflow, because nothing is added or subtracted. The `kind` field stays `public final int` with the same name, and `fragment` stays as it is. Anything that reads them keeps working.

There is one subtle dependency. The range check assumes the constants are contiguous from 0 to 8. If someone later adds a kind 9, they must move the upper bound as well. Making the bound refer to the last constant by name rather than to the literal 8 keeps that to a single, obvious place. The constant javadocs will say briefly what each branch does, so nobody has to read the switch to choose one.

Case labels that use `static final int` constants initialised with literals are compile-time constants, so the switch stays a plain table switch. The Kotlin callers can keep their literals. Later they can move to `LanguageAdCallback.KIND_BACK_PRESS` and the others without any further change here. I am not touching those callers in this change.

Tests should cover construction and dispatch. Constructing with every value from 0 to 8 must succeed. Constructing with -1 and 9 must throw `IllegalArgumentException`, and the message must contain the offending value. `isValidKind` should be checked exactly at its edges: -1, 0, 8 and 9. A dispatch test for kind 8 should confirm that `navigateToIntro` is still called and the shown event still logged. The existing expectations for 1 should still hold: dismissal logs but does not navigate. Those for 7 should still hold too: back press goes to `handleBackPress` with no event.

The only behaviour a caller will notice is the new exception for values outside 0 to 8. Every value the program passes today falls inside that range and gets exactly the branch it got before. The new constants and the static check are additions that nobody is forced to use.

@@ -20,22 +20,52 @@
 
 // Ad and back-press callbacks of LanguageFragment, selected by kind.
 public final class LanguageAdCallback implements Function0<Unit> {
+    /** Native ad loaded: logs and hides the shimmer placeholder. */
+    public static final int KIND_NATIVE_LOADED = 0;
+    /** Interstitial dismissed: logs only, no navigation. */
+    public static final int KIND_INTERSTITIAL_DISMISSED = 1;
+    /** Interstitial failed: logs and navigates to the intro. */
+    public static final int KIND_INTERSTITIAL_FAILED = 2;
+    /** Interstitial not available: logs and navigates to the intro. */
+    public static final int KIND_INTERSTITIAL_NOT_AVAILABLE = 3;
+    /** Native ad failed: logs and hides both the placeholder and the ad frame. */
+    public static final int KIND_NATIVE_FAILED = 4;
+    /** Native ad validated: logs and hides both the placeholder and the ad frame. */
+    public static final int KIND_NATIVE_VALIDATE = 5;
+    /** Native ad clicked: logs only. */
+    public static final int KIND_NATIVE_CLICKED = 6;
+    /** Back press: forwards to the fragment without analytics. */
+    public static final int KIND_BACK_PRESS = 7;
+    /** Interstitial shown: logs and navigates to the intro. */
+    public static final int KIND_INTERSTITIAL_SHOWN = 8;
+
     public final LanguageFragment fragment;
     /**
-     * Values 0 to 7 have their own branches; any other value, including a negative one, falls to
-     * the default branch, which logs the interstitial as shown and navigates.
+     * One of the KIND_ constants, from KIND_NATIVE_LOADED (0) to KIND_INTERSTITIAL_SHOWN (8). Each
+     * value has its own branch; the constructor rejects any other value, including a negative one.
      */
     public final int kind;
 
     public LanguageAdCallback(LanguageFragment languageFragment, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown LanguageAdCallback kind: " + i);
+        }
         this.kind = i;
         this.fragment = languageFragment;
+    }
+
+    /**
+     * Returns whether kind names one of the outcomes this callback handles, from
+     * KIND_NATIVE_LOADED to KIND_INTERSTITIAL_SHOWN inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_NATIVE_LOADED && kind <= KIND_INTERSTITIAL_SHOWN;
     }
 
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NATIVE_LOADED: {
                 LanguageFragment fragment = this.fragment;
                 // Unlike kinds 4 and 5, this leaves the ad frame visible; only the placeholder
                 // root is hidden.
@@ -54,25 +84,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                // Dismissal only logs; it does not navigate, unlike kinds 2, 3 and the default.
+            case KIND_INTERSTITIAL_DISMISSED:
+                // Dismissal only logs; it does not navigate, unlike kinds 2, 3 and 8.
                 AnalyticsKt2.logEvent("interstitial_dismiss_" + this.fragment.getTAG(), "dismissed");
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_INTERSTITIAL_FAILED: {
                 LanguageFragment fragment = this.fragment;
                 AnalyticsKt2.logEvent("interstitial_failed_" + fragment.getTAG(), "failed");
                 // Failure still calls navigateToIntro, the same exit taken when the ad is shown
-                // (default) or unavailable (kind 3).
+                // (kind 8) or unavailable (kind 3).
                 fragment.navigateToIntro();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_INTERSTITIAL_NOT_AVAILABLE: {
                 LanguageFragment fragment = this.fragment;
                 AnalyticsKt2.logEvent("interstitial_not_available_" + fragment.getTAG(), "not_available");
                 fragment.navigateToIntro();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_NATIVE_FAILED: {
                 LanguageFragment fragment = this.fragment;
                 AnalyticsKt2.logEvent("nativeAd_failed" + fragment.getTAG(), "nativeAd_failed");
                 LanguageBinding binding = fragment.getBinding();
@@ -96,7 +126,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_NATIVE_VALIDATE: {
                 LanguageFragment fragment = this.fragment;
                 // Kind 5 does the same as kind 4 under a different event name, hiding both the
                 // placeholder and the ad frame.
@@ -120,20 +150,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6:
+            case KIND_NATIVE_CLICKED:
                 // Clicks are only logged; layout and navigation stay unchanged.
                 AnalyticsKt2.logEvent("nativeAd_clicked_" + this.fragment.getTAG(), "nativeAd_clicked");
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_BACK_PRESS:
                 // Back press skips analytics and hands control to the fragment.
                 this.fragment.handleBackPress();
                 return Unit.INSTANCE;
-            default: {
+            case KIND_INTERSTITIAL_SHOWN: {
                 LanguageFragment fragment = this.fragment;
                 AnalyticsKt2.logEvent("interstitial_show_" + fragment.getTAG(), "shown");
                 fragment.navigateToIntro();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown LanguageAdCallback kind: " + this.kind);
         }
     }
 }
